The unit-of-measure editing screen always opens on the first unit in the list. A screen that launches it while showing a particular unit cannot open it on that unit, so the user has to find it again in the spinner. Callers should be able to name the unit to open on, passed as the optional Intent extra EXTRA_UNITS_NAME. When the name is missing or unknown, the screen should still open on the first unit.

Right now onCreate fills the adapter from dh.getUnitsOfMeasure(), attaches it to units_name_spinner, and registers unit_select. As the comment there says, the spinner reports its initial selection, which is position 0, so the form always opens on the first unit. The Intent that started the screen is never read. That matters because the alter button takes old_name from the spinner's selected item, not from the edit field. To change any unit other than the first, the user has to pick it again by hand, even when the launching screen already knows which unit is meant. InvInfo starts this screen with a plain Intent, so the gap shows up there.

I want an optional string extra that names the unit, read once in onCreate. The key becomes a public constant so callers and tests can refer to it by name. Before the listener is registered, the matching position is found with ArrayAdapter.getPosition on the adapter just built, and the spinner is moved there with setSelection. I use setSelection instead of loading the fields myself, so unit_select stays the only code that fills units_name and symbol from the table. The initial selection report then loads whichever unit is selected. Looking the name up in the adapter also avoids a second query and matches exactly what the spinner shows. A separate query for the row and its index would duplicate what the adapter already holds.

Several cases must fall back to today's behaviour. If there is no extra, getStringExtra returns null and the helper returns straight away. If the name matches no unit, including when the list is empty, getPosition returns -1 and the selection is left alone. I trim the name because names are stored trimmed when they are altered. The match stays exact and case-sensitive, like the units_name=? lookup in unit_select. Existing callers pass no extra, so they see no change. The comment about the initial selection is now incomplete, so it has to say the form opens on the named unit when it exists and otherwise on the first.

Take a list that holds Gram, Kilogram and Litre in that order. Today, a caller that wants to open on Kilogram still gets position 0, and the fields show Gram. With the extra set to "Kilogram", getPosition returns 1, the spinner starts there, and the fields show Kilogram's name and symbol. With the extra set to "Ounce", getPosition returns -1 and the form shows Gram, as it does today.

A test should launch the screen with the extra naming a unit that is not first. It should check that units_name and symbol hold that unit's values. It should then alter it and check that the units_measure row changed is the named unit, not the first, and that item_measure follows. Two more cases should check that an unknown name and a missing extra both leave the first unit selected.

@@ -42,6 +42,24 @@
 	private EditText units_name, symbol;
 	private AdView adView;
 
+	/**
+	 * Optional Intent extra naming the unit the screen opens on. When it is missing or names no
+	 * stored unit, the spinner starts on the first unit.
+	 */
+	public static final String EXTRA_UNITS_NAME = "units_name";
+
+	/**
+	 * Moves the spinner to the named unit. A null name, or one that matches no unit, leaves the
+	 * current selection as it is.
+	 */
+	private void selectUnit(ArrayAdapter<String> adapter, String name) {
+		if (name == null)
+			return;
+		int position = adapter.getPosition(name.trim());
+		if (position >= 0)
+			units_name_spinner.setSelection(position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +74,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dh.getUnitsOfMeasure());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		units_name_spinner.setAdapter(adapter);
+		// A caller may name the unit to open on, such as the one it was showing.
+		selectUnit(adapter, getIntent().getStringExtra(EXTRA_UNITS_NAME));
 		// The spinner reports its initial selection as well, so the form opens filled with the
-		// first unit.
+		// selected unit: the named one when it exists, otherwise the first.
 		units_name_spinner.setOnItemSelectedListener(unit_select);
 
 		Button b_alter = (Button) findViewById(R.id.alter_units);
